A sign-up job created with a missing or blank phone number still starts and sends a request that cannot succeed, and a wrongly typed scope or continuation fails with a bare cast error. Both cases should fail at once with a message that says what is wrong.

The constructor copies `phone` into its field without looking at it. `l` then passes that value into `AuthRequestTask` and hands the task to `viewModel.launchSafely`. If `phone` is null or only whitespace, the job still launches a request that can only fail. Any error then shows up later, inside the launched work, far from whoever built the job. The `i` entry point has a second weak spot. It casts `scopeArg` to `Y4.w_2` and `continuationArg` to `G4.d_2` with no checks, so a wrong argument gives a plain ClassCastException that does not say which argument was wrong.

I put the phone check in the constructor rather than in `l`. `j` builds its copy through the same constructor using `this.phone`, which already passed the check, so a copy never adds a new failure. A bad value is then reported where the job is created, not after a copy has been bound to a continuation. The message says whether the value was null or blank and does not repeat the number itself.

In `i` I check each argument's type before the casts and throw IllegalArgumentException naming the argument and the actual class. I only reject non-null values of the wrong type. Today a null `scopeArg` casts cleanly and `j` ignores it, and a null continuation goes straight into the constructor. I don't want to change either of those paths here. The casts stay after the checks, so valid calls behave exactly as before.

Two examples. With `phone` set to "" today, construction succeeds and `launchSafely` receives a task carrying "". Afterwards it throws IllegalArgumentException: "Sign-up request needs a non-blank phone number but got a blank value". Calling `i("x", continuation)` today raises a ClassCastException about java.lang.String. Afterwards it raises IllegalArgumentException: "Sign-up request job expects a coroutine scope but got java.lang.String". Tests should cover null, empty and whitespace-only phones, a valid phone that still reaches `launchSafely`, and each wrong-typed argument to `i`.

@@ -18,6 +18,10 @@
      */
     public SignUpRequestJob(G4.d_2 continuation, T.Y_2 nameState, T.Y_2 emailState, d5.c_2 repository, i5.r_2 navigator, AuthState viewModel, String phone) {
         super(2, continuation);
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sign-up request needs a non-blank phone number but got "
+                    + (phone == null ? "null" : "a blank value"));
+        }
         this.viewModel = viewModel;
         this.repository = repository;
         this.navigator = navigator;
@@ -32,6 +36,14 @@
      */
     @Override
     public final Object i(Object scopeArg, Object continuationArg) {
+        if (scopeArg != null && !(scopeArg instanceof Y4.w_2)) {
+            throw new IllegalArgumentException("Sign-up request job expects a coroutine scope but got "
+                    + scopeArg.getClass().getName());
+        }
+        if (continuationArg != null && !(continuationArg instanceof G4.d_2)) {
+            throw new IllegalArgumentException("Sign-up request job expects a continuation but got "
+                    + continuationArg.getClass().getName());
+        }
         Y4.w_2 coroutineScope = (Y4.w_2) scopeArg;
         SignUpRequestJob signUpRequestJob = (SignUpRequestJob) j((G4.d_2) continuationArg, coroutineScope);
         kotlin.Unit unit = C4.q_2.a;
